The simulated-location snapshot copies a real location into its fields and later rebuilds one from them. Each direction is a single flat run of 17 statements that mixes address text with the position, and the coordinates even split the address part in two. To check that an address part is both saved and restored, a maintainer has to compare two long lists in different methods. Please simplify this so the two directions of the address copy can be read side by side. Snapshots, rebuilt locations, public fields and the stored JSON must stay exactly as they are.

The constructor and toLocation are mirror images. One takes seventeen values out of an AMapLocation, the other puts the same seventeen back into a fresh one. Nothing in them is wrong today: each value that is read is also written. The trouble is how the correspondence is kept. It exists only because two long lists, in two methods, happen to agree, and a reader has to hold one in mind while scanning the other.

The lists are also harder to scan than they need to be. Eleven of the seventeen values describe an address: country, address, province, city, district, cityCode, adCode, poiName, street, streetNumber and aoiName. The other six describe the fix: detail, type, latitude, longitude, accuracy and satellites. In both methods latitude and longitude sit between poiName and street, so the address part is cut in two. Someone adding another address part has two plausible spots in each method, and forgetting one side compiles without complaint.

The street number shows the cost best. It is read with getStreetNum but written with setNumber, so the names do not line up the way getCity and setCity do. The present constructor comment has to explain a setter that is called in a different method. That explanation belongs where both calls are in view. The same comment also states a field count, which becomes false as soon as somebody adds a field.

My plan is to give the address part its own pair of private methods, readAddress and writeAddress, placed next to each other. The constructor calls the first and toLocation calls the second, and each keeps only its six fix values inline. The eleven address lines then appear in the same order in two adjacent blocks, so a missing line stands out. I leave the fix values where they are, because six statements around one call are short enough to follow, and a second pair of methods would add more structure than it saves.

I considered collapsing the two directions into one table of getter and setter pairs. Without method references, which I would not assume this project can compile, each entry becomes a small anonymous class, and there are strings, ints, doubles and a float to cover. That is more code than the lists it replaces. Reflection would be shorter, but it trades compile-time checking for name matching, and the getStreetNum and setNumber pair would need a special case anyway.

A nested address object would be the tidiest model, but it is ruled out by how the snapshot is used. LocationUtils saves it with new Gson().toJson, so moving fields into a nested object would change the saved JSON. SimulateLocateActivity also assigns street, city, adCode and others directly on the snapshot. So I touch no field declaration, neither name nor order, and add no field. Gson works from fields by default, so two private methods have no effect on what it writes or reads.

One thing does shift slightly. In both directions street, streetNumber and aoiName are now handled before latitude and longitude instead of after them. In the constructor these are plain reads into separate fields. In toLocation they are setters for unrelated values, and I expect the library to keep them independent, though that is probably the only assumption here worth confirming against the AMap version in use. Within the address group, and among the remaining six, the relative order is unchanged.

Take a location whose getCity gives "Hangzhou", whose getStreetNum gives "12" and whose getLatitude gives 30.25. Under the present lines the constructor stores city "Hangzhou", streetNumber "12" and latitude 30.25, and toLocation passes those three values to setCity, setNumber and setLatitude. Under the new lines city and streetNumber are stored by readAddress and handed on by writeAddress, while latitude is still copied inline. The same three values reach the same three setters.

The edited-snapshot case works the same way. SimulateLocateActivity starts from new AMapLocation("") and then overwrites fields. If it sets streetNumber to "88", toLocation calls setNumber("88") today, and writeAddress makes the same call afterwards, because it reads the fields at the time of the call. A null string is also passed through as it is now, since I add no check or default. The helpers assign ordinary non-final fields, so calling one from the constructor is legal, and because both are private no subclass can override them.

Two comments need attention. The constructor comment should say how the work is divided, and the street number remark moves to readAddress. The remark in toLocation about fields "not copied here" would become misleading once part of the copying happens in writeAddress, so it should speak of fields not held by the snapshot. For a test, I would give all seventeen values distinct contents, build a snapshot, call toLocation and compare each getter, which catches both a dropped line and two swapped strings. A second check should change streetNumber on the snapshot before rebuilding. Since AMapLocation builds on the Android location class, such a test probably needs a device or a simulated Android environment.

@@ -40,12 +40,38 @@
     public int satellites;
 
     /**
-     * Copies 17 fields. The street number comes from getStreetNum and is restored through
-     * setNumber.
+     * Copies the position and fix details directly, and the address parts through readAddress.
      */
     public SimulateLocation(@NonNull AMapLocation location) {
         locationDetail = location.getLocationDetail();
         locationType = location.getLocationType();
+        readAddress(location);
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        satellites = location.getSatellites();
+    }
+
+    @NonNull
+    public AMapLocation toLocation() {
+        // Builds a new AMapLocation on each call, so callers can modify the result without
+        // changing this snapshot. Fields not held here keep whatever the new AMapLocation sets.
+        AMapLocation location = new AMapLocation("");
+        location.setLocationDetail(locationDetail);
+        location.setLocationType(locationType);
+        writeAddress(location);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setSatellites(satellites);
+        return location;
+    }
+
+    /**
+     * Reads the address parts. The street number comes from getStreetNum and is restored through
+     * setNumber. Every field read here must also be set in writeAddress.
+     */
+    private void readAddress(@NonNull AMapLocation location) {
         country = location.getCountry();
         address = location.getAddress();
         province = location.getProvince();
@@ -54,22 +80,13 @@
         cityCode = location.getCityCode();
         adCode = location.getAdCode();
         poiName = location.getPoiName();
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
         street = location.getStreet();
         streetNumber = location.getStreetNum();
         aoiName = location.getAoiName();
-        accuracy = location.getAccuracy();
-        satellites = location.getSatellites();
     }
 
-    @NonNull
-    public AMapLocation toLocation() {
-        // Builds a new AMapLocation on each call, so callers can modify the result without
-        // changing this snapshot. Fields not copied here keep whatever the new AMapLocation sets.
-        AMapLocation location = new AMapLocation("");
-        location.setLocationDetail(locationDetail);
-        location.setLocationType(locationType);
+    /** Sets the address parts taken by readAddress, in the same order. */
+    private void writeAddress(@NonNull AMapLocation location) {
         location.setCountry(country);
         location.setAddress(address);
         location.setProvince(province);
@@ -78,13 +95,8 @@
         location.setCityCode(cityCode);
         location.setAdCode(adCode);
         location.setPoiName(poiName);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
         location.setStreet(street);
         location.setNumber(streetNumber);
         location.setAoiName(aoiName);
-        location.setAccuracy(accuracy);
-        location.setSatellites(satellites);
-        return location;
     }
 }
